The destroy prompt reads the shared selection separately when it builds its message and again when Yes is pressed. If another resource is picked in between, the dialog can name one element and destroy a different one. The prompt should stay tied to the element that was selected when it was opened, and the Yes handler should drop its redundant button check.

The button is one shared instance, and getInstance overwrites its resourceSelected field on every call. showDestroyDialog posts a Runnable to the UI thread. That Runnable reads resourceSelected when it builds the message text, and the Yes listener reads it again much later, when the player answers. These are two reads of mutable state at two different times. The comment in getInstance already admits the result: a later getInstance call before Yes is pressed changes which element dies. The message is built asynchronously too, so in a bad interleaving the question and the action may not even agree with each other.

For example, the player selects a tree, and the caller runs getInstance(tree).doAction(). The dialog asks "Are you sure you want to destroy a " followed by the tree's toString text. Before answering, the player selects a rock and getInstance(rock) runs. Pressing Yes today calls die() on the rock, because the listener reads the field at click time. After the change, the tree dies, which is what the player confirmed.

I want the fix to be a simplification rather than extra machinery. showDestroyDialog reads resourceSelected once into a final local named target, on the calling thread, before it posts to the UI thread. The message and the Yes listener then both use target. That removes the duplicated reads and makes the two uses agree by construction. I considered passing the element into showDestroyDialog from doAction, but capturing it at the top of the private method keeps doAction and its contract untouched and confines the change to one spot. Removing the singleton or the field is off the table, because callers chain getInstance(resource).doAction() and rely on both.

The Yes listener also wraps die() in a check that which equals DialogInterface.BUTTON_POSITIVE. The listener is registered only through setPositiveButton, so that branch is always taken. Dropping the check flattens the handler to a single call, and a short comment explains why no check is needed. The No button keeps its null listener and still only closes the dialog.

Edge cases stay as they are. If getInstance was given null, the message still shows "null" and pressing Yes still throws on die(), just as the field read did before. For the usual caller that immediately chains doAction, nothing changes, because the captured value equals the field. The getInstance comment becomes false, so it has to describe the new behaviour: a later call no longer redirects an open dialog. A test should select A, call doAction, select B, then fire the positive button and check that A, not B, received die().

@@ -46,8 +46,8 @@
 		if (singularity == null) {
 			singularity = new DestroyResourceButton();
 		}
-		// Each call replaces the selection. The field is read again when Yes is pressed, so a
-		// later getInstance call before that press changes which element dies.
+		// Each call replaces the selection. doAction hands the current selection to its dialog,
+		// so a later getInstance call does not change which element an open dialog destroys.
 		singularity.resourceSelected = selRes;
 		return singularity;
 	}
@@ -67,19 +67,21 @@
 	 * 
 	 */
 	private void showDestroyDialog() {
+		// Read the selection once, now, so the question and the Yes action always refer to the
+		// same element even if getInstance is called again before the player answers.
+		final GameElement target = resourceSelected;
 		// Builds and shows the dialog on the UI thread, so this can be called from another thread.
 		Rpg.getGame().runOnUiThread(new Runnable() {
 			public void run() {
 				AlertDialog.Builder bld = new AlertDialog.Builder(Rpg.getGame(), AlertDialog.THEME_HOLO_DARK);
 				// The element's toString text finishes the question.
-				bld.setMessage(DESTROY_DIALOG + resourceSelected);
+				bld.setMessage(DESTROY_DIALOG + target);
 				// A null listener lets "No" close the dialog without doing anything.
 				bld.setNegativeButton(NO, null);
 				bld.setPositiveButton(YES, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (which == DialogInterface.BUTTON_POSITIVE) {
-							resourceSelected.die();
-						}
+						// Only the positive button uses this listener, so which needs no check.
+						target.die();
 					}
 				});
 				bld.create().show();
